The camera code in the QR scanner screen is harder to follow than the work it does. The start routine takes a camera provider that every caller reads from the same field. The torch state is copied into a separate variable beside the value the camera already reports. Frame analysis checks a "processing" flag that can never be set at that point. Please simplify these paths so that each piece of state has one source and the nesting goes down. Scanning, the permission request, the flash button and retry after an error must behave as they do today.

I start with what the scanner's camera code has to keep track of, because most of the awkwardness comes from state that is held or passed twice. There are three cases: the camera provider, the torch state, and the flag that claims to say whether a frame is being processed. None of them produces a wrong result today, but each one makes a reader look for a situation that cannot occur.

The first case is startCamera, which takes a nullable ProcessCameraProvider. It is called from the permission launcher, from the provider listener once permission is granted, and from the error dialog's button. All three calls pass the cameraProvider field. The parameter suggests that a caller might supply some other provider, and none does. The success listener in analyzeImage unbinds through the field directly, so the same object is reached by two routes in code that has to agree on it.

I make startCamera read the field itself. The alternative would be to keep the parameter and pass the provider through everywhere, including into the scan callback. That would mean more plumbing for a value that belongs to the fragment anyway. The launcher callback and the retry button both run later than the code that creates them, so they have to read the field at call time in any case.

The null case has to survive this. With a null provider the present code skips unbindAll, and its safe call to bindToLifecycle yields no camera, so the flash setup is skipped too. I keep the safe calls on the field instead of returning early. An early return would also skip the setup between those two calls, and a refactor has no reason to alter that. I put a short comment on the field, since, once the activity check has passed, it becomes the only input that decides whether anything is bound.

The comment above the permission launcher also needs a correction. It says that the launcher reads the cameraProvider field, which stops being literally true once the callback just calls startCamera. The ordering it describes still matters, because the field must be set before the launcher is launched, so I keep that point and attribute the read to startCamera.

In the provider listener, the Boolean from requestPermissionsOrShowRationale goes through takeIf and then a safe let, which is an if statement written as a null check. I give the result a name and use a plain if. The arguments, the log message and the order of the calls are the same. A true result still logs and starts the camera, and a false one still does nothing further at that point.

The second case is the torch. The observer writes flashOn and the click listener reads it, although the camera's torchState LiveData already holds that value. The fragment field therefore mirrors something that can be asked for directly, and its declaration sits below the function that uses it. I let the click listener compare torchState.value with TorchState.ON, and the observer then only has to choose the icon.

Here is that with values. If the last torch state is OFF, flashOn is false today and a tap calls enableTorch(true). Under the new lines, OFF differs from ON, so the argument is again true. If the state is ON, flashOn is true and the tap passes false, and the new comparison gives false as well. A null value counts as off today, since the observer's else branch sets flashOn to false. In the new code null also differs from ON, so a tap asks for the torch to be switched on.

One timing detail deserves care. The mirror changes when the observer is notified, while the LiveData value can be read at any moment. The observer is tied to the view lifecycle, so the two could differ briefly while the view is not started. A user can hardly tap the button then, and if it did happen, the camera's own value would be the more accurate one. The rule in the existing comment, that the icon follows the real torch state and not the click, still holds.

I also move the flash handling into its own private function that takes a non-null Camera. Today it sits inside a let, inside an if, at the end of the routine that builds and binds the use cases. With a function of its own, the check for a missing flash unit becomes an early return, and startCamera ends with the binding. The icon is still enabled only when hasFlashUnit is true.

The third case is analyzeImage. Its processing variable is local, set to false on the first line and tested two statements later, before anything could have changed it. The condition therefore depends only on whether mediaImage is null. The later writes, to true before process and to false in the success listener, are never read again. The flag looks like protection against overlapping frames, which a local variable could not provide, since every call gets a fresh one. Turning it into a field would be a change of behaviour, and the completion listener's comment already explains that holding the image proxy is what delays the next frame.

With the flag gone, the null image becomes an early close and return, and the scanning code loses one level of nesting. A frame whose image is null fails the present condition and is closed in the else branch; under the new lines it is closed and the function returns. For a frame that decodes to, say, STATION-12, both versions clear the analyzer, unbind the provider and call handleScanResult with that text, and the completion listener then closes the proxy and the scanner client. A frame with no barcode skips the handling and is closed in the same listener.

Nothing outside the fragment should notice any of this. The function that loses its parameter is private, and so is the flashOn variable that goes away. SelectChargerFragment opens this screen through newInstance, while EndChargingFragment and EnterStationFragment refer to it by class name, and neither of those entry points is involved. The error branch still passes the same values to handleError, and its button still restarts the camera.

If this area gets tests, the flash button is the most useful target: with a fake camera, a tap should request the opposite of the reported torch state, and the icon should change only when that state changes. A second test should check that the image proxy is closed exactly once for a null image, for a frame without a barcode and for a failed scan. A third should check that retry after an error binds the camera again, because that path relies on startCamera picking the provider up from the field.

@@ -91,20 +91,25 @@
      * down in onDestroy.
      */
     private var analysisExecutor: ExecutorService? = null
+
+    /**
+     * Set by the provider listener in setupViews and read by startCamera, which binds nothing
+     * while it is null.
+     */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is created. The camera starts only when every requested permission is granted; any
-     * denial leaves the preview unbound. It reads the cameraProvider field, which is set before
-     * this launcher is launched from the provider listener.
+     * denial leaves the preview unbound. startCamera reads the cameraProvider field, which is set
+     * before this launcher is launched from the provider listener.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
         if (permissions.all { it.value }) {
-            startCamera(cameraProvider)
+            startCamera()
         }
     }
     private var orientationListener: OrientationEventListener? = null
@@ -212,13 +217,14 @@
                 val permissions = PermissionHelper.cameraPermissions
                 // Only a true result starts the camera here; otherwise the lambda launches
                 // permissionLauncher, whose callback starts the camera.
-                requestPermissionsOrShowRationale(
+                val permissionsGranted = requestPermissionsOrShowRationale(
                     permissions,
                     { permissionLauncher.launch(it) },
                     getString(R.string.rationale_camera),
-                ).takeIf { it }?.let {
+                )
+                if (permissionsGranted) {
                     Logger2.rootTree.info("Camera permission granted")
-                    startCamera(cameraProvider)
+                    startCamera()
                 }
             },
             ContextCompat.getMainExecutor(requireContext()),
@@ -233,7 +239,7 @@
 
     /* ─────────── private helpers ─────────── */
 
-    private fun startCamera(provider: ProcessCameraProvider?) {
+    private fun startCamera() {
         // Check if activity is still valid
         if (activity?.isDestroyed == true || activity?.isFinishing == true) {
             return
@@ -241,7 +247,7 @@
 
         // Unbinding first lets this method run again, as the error retry does, without the use
         // cases being bound twice.
-        provider?.unbindAll()
+        cameraProvider?.unbindAll()
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -266,74 +272,63 @@
 
         // Both use cases are bound to the view lifecycle, so the camera stops when the view is
         // destroyed; with a null provider there is no camera and no flash setup.
-        val camera: Camera? =
-            provider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageAnalysis, preview)
-
-        camera?.let { boundCamera ->
-            val cameraInfo = boundCamera.cameraInfo
-            // The flash button is enabled only when the camera reports a flash unit.
-            if (cameraInfo.hasFlashUnit()) {
-                binding.flashIcon.isEnabled = true
-                binding.flashIcon.setOnClickListener {
-                    // The toggle uses flashOn, which only the torch-state observer updates, so the
-                    // icon follows the real torch state rather than the click.
-                    boundCamera.cameraControl.enableTorch(!flashOn)
-                }
-                cameraInfo.torchState.observe(viewLifecycleOwner) { torchState ->
-                    if (torchState != null && torchState == TorchState.ON) {
-                        flashOn = true
-                        binding.flashIcon.setImageResource(R.drawable.ic_flash_on)
-                    } else {
-                        flashOn = false
-                        binding.flashIcon.setImageResource(R.drawable.ic_flash_off)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the last observed torch state; it starts false, matching the torch being off.
-     */
-    private var flashOn = false
+        cameraProvider
+            ?.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageAnalysis, preview)
+            ?.let { setupFlashButton(it) }
+    }
+
+    /**
+     * Enables the flash button only when the camera reports a flash unit. Both the toggle and the
+     * icon use the camera's torch state, so the icon follows the real state rather than the click.
+     */
+    private fun setupFlashButton(camera: Camera) {
+        val cameraInfo = camera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        val torchState = cameraInfo.torchState
+        binding.flashIcon.isEnabled = true
+        binding.flashIcon.setOnClickListener {
+            camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+        }
+        torchState.observe(viewLifecycleOwner) { state ->
+            binding.flashIcon.setImageResource(
+                if (state == TorchState.ON) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+            )
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyzeImage(imageProxy: ImageProxy) {
-        var processing = false
-        // The image can be null; that frame is then closed at once in the else branch.
         val mediaImage = imageProxy.image
-        if (mediaImage != null && !processing) {
-            val image =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            // A new scanner client is created for each frame and closed in the completion
-            // listener.
-            val scanner = BarcodeScanning.getClient()
-            processing = true
-            scanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    // Task completed successfully
-                    barcodes.firstOrNull()?.rawValue?.let { rawValue ->
-                        imageAnalysis?.clearAnalyzer()
-                        // Clearing the analyzer and unbinding before handling the result stops
-                        // later frames from starting a second connection for the same code.
-                        cameraProvider?.unbindAll()
-                        handleScanResult(rawValue)
-                    }
-                    processing = false
-                }
-                .addOnCompleteListener {
-                    // Closing the proxy lets CameraX deliver the next frame, since with
-                    // keep-only-latest no new frame arrives while one is held.
-                    // Ensure the image proxy is closed
-                    imageProxy.close()
-                    // The completion listener runs after both success and failure, so every
-                    // scanned frame's proxy and client are closed exactly once.
-                    scanner.close()
-                }
-        } else {
+        if (mediaImage == null) {
             // Closing is still needed here, or CameraX would deliver no further frames.
             imageProxy.close()
-        }
+            return
+        }
+
+        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        // A new scanner client is created for each frame and closed in the completion listener.
+        val scanner = BarcodeScanning.getClient()
+        scanner.process(image)
+            .addOnSuccessListener { barcodes ->
+                barcodes.firstOrNull()?.rawValue?.let { rawValue ->
+                    // Clearing the analyzer and unbinding before handling the result stops
+                    // later frames from starting a second connection for the same code.
+                    imageAnalysis?.clearAnalyzer()
+                    cameraProvider?.unbindAll()
+                    handleScanResult(rawValue)
+                }
+            }
+            .addOnCompleteListener {
+                // The completion listener runs after both success and failure, so every scanned
+                // frame's proxy and client are closed exactly once. Closing the proxy lets CameraX
+                // deliver the next frame, since with keep-only-latest no new frame arrives while
+                // one is held.
+                imageProxy.close()
+                scanner.close()
+            }
     }
 
     /**
@@ -399,9 +394,7 @@
                     viewModel.bookingDetailState.value.bookingNo,
                     viewModel.stationIdState.value,
                     viewModel.cpoProviderState.value?.name,
-                    textButtonAction = {
-                        startCamera(cameraProvider)
-                    },
+                    textButtonAction = { startCamera() },
                 )
             }
 
